The list adapter guesses whether more data is coming from page-sized growth alone, so a list that ends exactly on a page boundary still shows a refresh row, and a short page hides it too early. Let callers state the total item count, applied from the next load; without one, nothing changes.

For a refreshable, non-empty list, setData assumes more data only when the list grew by a whole number of pages. That is a fair guess when nothing else is known, but it goes wrong in two ways. With pageSize 20, going from 20 items to 40 sets hasMoreData to true even if 40 is everything there is, so the user gets a trailing refresh row that leads nowhere. Going from 20 to 35 sets it to false even if the source holds 50 and merely returned a short page, and the remaining items become unreachable by scrolling.

A source that pages its results often knows its total, so I want the adapter to accept that number and compare against it. The alternative is a plain yes-or-no flag from the caller, but that has to be worked out again on every load, while a total usually stays valid across pages. With a total of 40, the 40-item list gives false; with a total of 50, the 35-item list gives true. The total replaces the growth rule instead of being combined with it, because reloading the same 20 of 50 items still leaves 30 to fetch.

The new check belongs after the existing guard, so an adapter that is not refreshable, or an empty list, still never gets the row, whatever the total says. Zero is a legitimate total, so unknown has to be a negative value, and that is the default. ListBox constructs this adapter with just the refresh flag and the page size, so it keeps the present guess; it probably needs a small follow-up to pass a total through.

Setting the total does not touch the rows already displayed; it counts from the next setData, which keeps the decision in one place. The cost is that a total that is too high keeps the row visible until the caller corrects it. Tests should pin 40 of 40, 35 of 50, an empty list with a positive total, and a return to the page rule after a negative value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of data items to an Android list, adding one trailing bottom-refresh row
  * while more data is expected. setData copies the new list and decides hasMoreData by comparing it
- * with the previous list and pageSize. On the first non-empty load it also infers a single cell
+ * with the previous list and pageSize, or with the total count alone when the caller has set one.
+ * On the first non-empty load it also infers a single cell
  * class from the first item. The count, view-type, item and view methods then read items and
  * hasMoreData, and treat the last position as the refresh row whenever hasMoreData is set.
  */
@@ -16,8 +17,16 @@
 import java.util.List;
 
 public class ListViewItemAdapter extends ListBaseAdapter {
+    // Number of items the data source holds in all, negative while it is unknown.
+    private int totalCount = -1;
+
     public ListViewItemAdapter(boolean bottomRefreshable, int pageSize) {
         super(bottomRefreshable, pageSize);
+    }
+
+    // Takes effect with the next setData call. A negative value goes back to judging by pageSize.
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -79,11 +88,14 @@
         int itemsCount = oldItems == null ? 0 : oldItems.size();
         this.items = new ArrayList();
         this.items.addAll(items);
-        // More data is assumed only when the list grew by a whole number of pages. For example, 20
+        // A known total decides by itself. Without one, more data is assumed only when the list grew
+        // by a whole number of pages. For example, 20
         // items before and 40 now with pageSize 20 gives true, while 35 now gives false. A list that
         // does not start with the previous items is a fresh load and is counted from zero.
         if (!bottomRefreshable || items.size() == 0)
             hasMoreData = false;
+        else if (totalCount >= 0)
+            hasMoreData = items.size() < totalCount;
         else
         {
             // The size check keeps subList within bounds. From here on, items is the parameter,
